The bottom bar does not remember which tab is selected. A second setup call, for example after the tab configuration is refreshed, always jumps back to the configured selectTab, even when the user is on another tab that still exists. After the activity is recreated, say on rotation, the bar starts again from selectTab. Callers also cannot ask which page is selected. The bar should keep the user's selected page across repeated setup calls and saved view state, and fall back to selectTab only when that page no longer has a tab. Callers should also be able to read the selected page.

Today the bar's selection lives only in the children. setSelectedPage loops over the TextViews and calls setSelected and setTextColor based on whether each tag's pageUrl equals the argument. Nothing records the chosen pageUrl on the bar. setup ends by scanning bottomBar.tabs for the one whose index equals bottomBar.selectTab and selecting its pageUrl. So every setup call sends the selection back to that configured tab. The view also overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing survives a recreation.

Take two enabled tabs, index 0 with pageUrl "/home" and index 1 with pageUrl "/mine", and selectTab 0. The user opens "/mine", so setSelectedPage("/mine") colors that tab with activeColor. If setup runs again on the same bar, the tabs are rebuilt and the scan selects "/home". The highlighted tab no longer matches the page the user is on. After a recreation the new bar, probably set up in the activity's creation path, likewise starts on "/home".

I will add a field, mSelectedPageUrl, as the single record of the selection. setSelectedPage writes it, but only after the existing findTabView check passes. So an unknown pageUrl still leaves both the highlight and the recorded value alone, as the current comment promises. A new public getSelectedPage returns the field, or null when nothing is selected. I am not changing the OnTabClickListener interface or the click handling. Tab clicks still only call the listener, and the caller still decides when to call setSelectedPage.

In setup, after the children are rebuilt, the bar first checks whether the remembered pageUrl still has a view. If it does, it selects that page and returns without looking at selectTab. If it does not, it clears the field and runs the existing scan. Clearing matters because the scan may select nothing, for instance when the selectTab tab is disabled and so has no view. Without the clear, getSelectedPage would report a page the bar no longer shows. I will update the comment above the scan to say that in this case no tab ends up selected.

I did consider resetting the field on every setup and leaving re-selection to callers. That keeps the current behaviour and does nothing for the refresh case, so I will not do it. Tracking the selection on the view is what lets the bar keep it across setup calls and restore it itself.

For saved state, onSaveInstanceState will return a Bundle holding the superclass state plus the selected pageUrl. onRestoreInstanceState must cope with the two possible orders. If it runs before setup, there are no children, so it only stores the pageUrl, and the next setup picks it up through the new check. If it runs after setup, it calls setSelectedPage directly. A restored page with no tab is then ignored by the existing guard rather than stored as stale state. A null saved value means nothing was selected, so restore returns early and the selection setup made stays. A state that is not a Bundle goes straight to super, which keeps the base class behaviour. This dispatch only happens for views with an id. The bar is bound as navView in the activity's generated binding, so it probably has one, but that still has to be checked.

With the same two tabs, the new code gives this. On repeated setup, "/mine" still has a view, so setup selects it and getSelectedPage returns "/mine". On recreation, the new bar's setup first selects "/home", because the new view's field is empty. Restore then runs with children present and calls setSelectedPage("/mine"), so the highlight moves to "/mine". If a later setup drops the "/mine" tab, the check fails, the field is cleared, and the scan selects "/home" again.

The caller-visible changes are these. Repeated setup keeps an existing selection instead of resetting it, recreation restores the selection, and getSelectedPage is new. Everything else stays the same: setSelectedPage still returns early for unknown pages, the colors still come from mBottomBar through Color.parseColor, and the views are built the same way. The generated binding only passes the bar around, so it compiles unchanged. I will add one sentence to the header comment about the remembered selection, and the setup and setSelectedPage comments stay accurate apart from the one I reword.

A test should cover four cases. First, a second setup with the same tabs keeps a page chosen through setSelectedPage. Second, a second setup in which that tab is disabled falls back to selectTab. Third, when the selectTab tab is disabled, getSelectedPage returns null after setup. Fourth, saving state and restoring it into a fresh bar works both before and after its setup, and in both orders the bar ends on the saved page.

@@ -3,11 +3,15 @@
  * Each view's tag holds its Tab, which findTabView and setSelectedPage read to match a pageUrl.
  * Selection colors come from mBottomBar, so setup must run before setSelectedPage; before setup
  * there are no children, and the call returns early.
+ * The selected pageUrl is remembered: a later setup keeps it while its tab still exists, and it is
+ * saved and restored with the view state.
  */
 package com.ellalix.appcomponent.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,7 +24,12 @@
  */
 public class AppBottomBar extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
     private BottomBar mBottomBar;
+    // pageUrl of the selected tab, or null; set only for pages that have a tab view.
+    private String mSelectedPageUrl;
 
     public AppBottomBar(Context context) {
         this(context, null);
@@ -51,8 +60,15 @@
             // Width 0 with weight 1 gives each tab an equal share of the bar's width.
             addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // A page selected earlier, by the user or by restored state, wins over selectTab as long
+        // as it still has a tab after this setup.
+        if (mSelectedPageUrl != null && findTabView(mSelectedPageUrl) != null) {
+            setSelectedPage(mSelectedPageUrl);
+            return;
+        }
+        mSelectedPageUrl = null;
         // All tabs are scanned, including disabled ones. A disabled tab has no view, so selecting
-        // its pageUrl changes nothing.
+        // its pageUrl changes nothing and no tab is selected.
         for (BottomBar.Tab tab : bottomBar.tabs) {
             if (tab.index == bottomBar.selectTab) {
                 setSelectedPage(tab.pageUrl);
@@ -68,6 +84,7 @@
         if (findTabView(pageUrl) == null) {
             return;
         }
+        mSelectedPageUrl = pageUrl;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tabView = (TextView) getChildAt(i);
             boolean selected = ((BottomBar.Tab) tabView.getTag()).pageUrl.equals(pageUrl);
@@ -76,6 +93,13 @@
             // it throws IllegalArgumentException.
             tabView.setTextColor(Color.parseColor(selected ? mBottomBar.activeColor : mBottomBar.inActiveColor));
         }
+    }
+
+    /**
+     * 当前选中 tab 的 pageUrl，没有选中时为 null。
+     */
+    public String getSelectedPage() {
+        return mSelectedPageUrl;
     }
 
     /**
@@ -90,6 +114,34 @@
         return null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_PAGE, mSelectedPageUrl);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String selectedPage = bundle.getString(STATE_SELECTED_PAGE);
+        if (selectedPage == null) {
+            return;
+        }
+        // Before setup there are no tabs yet, so only remember the page and let setup select it.
+        if (getChildCount() == 0) {
+            mSelectedPageUrl = selectedPage;
+        } else {
+            setSelectedPage(selectedPage);
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabClick(BottomBar.Tab tab);
     }
